Bad values pass through the scroll hooks without any complaint. A subclass can report consuming more pre-scroll than it was offered, or in the wrong direction. A NaN fling velocity quietly becomes a downward-to-upward direction of -1. These should fail at once with messages that name the bad values.

The behavior hands the consumed array from onNestedPreScroll to the subclass's onPreScroll and trusts whatever the subclass writes into it. If a subclass records a consumed[1] larger than dy, or with the opposite sign, nothing here notices. The value goes back up the nested scroll chain, and the target probably scrolls by a negative remainder or jumps. The fault then shows up far from the hook that caused it. In onNestedFling, the direction is derived with velocityY > 0f. That comparison is false for NaN, so a NaN velocity lands in the "-1" branch. It overwrites preScrollDirection and is passed to onFlingDirection as if it were a real upward fling.

For the pre-scroll case I check the consumed value right after onPreScroll returns. That is the only moment the base class can still say which subclass broke the contract. The check allows any consumed[1] between 0 and dy inclusive, in dy's direction. A dy of 0 therefore only accepts 0. I throw IllegalStateException because this is a subclass bug, not bad input. The message includes getClass().getName(), the consumed amount and dy. Clamping the value instead would be gentler, but it would hide the bug and silently change how far the target scrolls.

For the fling I reject only NaN, with IllegalArgumentException, before anything else runs. Positive and negative infinity still compare cleanly and keep giving 1 and -1. The existing comment about zero or negative giving -1 stays true, so nothing else changes for finite velocities.

Examples: with dy 4, a subclass that writes consumed[1] = 10 today returns normally and reports 10 consumed. Under the new check it throws "... consumed 10 of dy 4 ...". With dy -6 and consumed[1] = 6, the sign is wrong and it throws as well. With dy -6 and consumed[1] = -6, it passes. A fling with velocityY NaN today sets preScrollDirection to -1 and calls onFlingDirection; now it throws before touching the field. Tests should pin the inclusive bounds (consumed equal to dy passes), the dy 0 case, and that infinite velocities still map to 1 and -1.

@@ -47,6 +47,10 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
+        if (Float.isNaN(velocityY)) {
+            // NaN would silently fall into the -1 branch below and report a fling that never happened.
+            throw new IllegalArgumentException("onNestedFling received velocityY NaN; cannot derive a fling direction");
+        }
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // Positive velocityY gives 1; zero or negative gives -1. A later reversal in
         // onNestedPreScroll overwrites the same field.
@@ -91,6 +95,13 @@
         // The consumed array is passed through, so a subclass can record how much scroll it takes
         // before the target does.
         onPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
+        // The subclass may take any part of dy in dy's own direction, but never more than dy.
+        int consumedY = consumed[1];
+        boolean outOfRange = dy >= 0 ? (consumedY < 0 || consumedY > dy) : (consumedY > 0 || consumedY < dy);
+        if (outOfRange) {
+            throw new IllegalStateException(getClass().getName() + ".onPreScroll consumed " + consumedY
+                    + " of dy " + dy + "; consumed[1] must lie between 0 and dy");
+        }
     }
 
     public abstract void onPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int preScrollDirection);
